The upvote burst effect always emits 20 icons per burst and always waits 300 ms between bursts. Both numbers are fixed inside the view, so a screen that wants a lighter sprinkle or a denser shower cannot ask for one. Because each icon lives for 1500 ms, these two numbers also decide how many child views are alive at once: about a hundred with today's values. Callers need a way to set the number of icons per burst and the pause between bursts, with today's values kept as the defaults.

The effect is driven by two constants in different places. The background loop in `start` posts one empty message to `handler` and then calls `Thread.sleep(300)`. `UpvoteHandler.handleMessage` then loops `maxPerTick` times, and `maxPerTick` is a private field initialised to 20 with no setter. Every `emitUpvote` builds a `FloatingImageView` with a 1500 ms `AnimatorSet` and removes it in `onAnimationEnd`. The density of the effect, and the number of live children, therefore rest entirely on those two literals.

I want to expose both values on the view itself. The burst size belongs to the view rather than to the handler. The handler is a private static class that only holds a weak reference, so a caller cannot reach it. I move the count into a `burstSize` field on `UpvoteAnimView` and drop `maxPerTick`. `handleMessage` reads the size through the weak reference before its loop. The interval becomes a `burstIntervalMs` field that the loop passes to `Thread.sleep`. Both keep today's defaults, 20 and 300. A view nobody configures behaves exactly as it does now.

Another route would be to add parameters to `start(int, int)`. That would change a public signature that other code probably relies on, or it would need an overload for every combination. Setters leave `start` untouched. They also let a screen configure the view once and call `start` repeatedly.

Threading matters here. `burstSize` is read in `handleMessage`, which runs on the Looper the handler was bound to, and that is the thread that builds the view. Setters called from UI code therefore write and read it on the same thread. `burstIntervalMs` is different: the pool thread reads it on every pass of the `while (running)` loop. I declare that field volatile so that a change made on the UI thread is seen by the loop. I leave `running` as it is, because changing its semantics is not part of this task.

Timing of a change: `handleMessage` takes `owner.burstSize` once, before its loop. A new size therefore applies from the next message and never changes a burst halfway through. A new interval is seen by the loop only after its current sleep ends. The setter comments say both things. `handleMessage` now returns early when the weak reference is already cleared, before it reads the size. Inside the loop it still re-reads `viewRef` on each iteration as before, so the existing stop-on-collection behaviour stays.

Edge cases: a size of 0 would turn every tick into a no-op. A negative size would do the same silently. An interval of 0 would make the background loop spin and flood the message queue with no pause at all. Both setters reject values below 1 with `IllegalArgumentException`. I would rather fail loudly at configuration time than clamp silently. A very large size is allowed; the number of live children grows in proportion, and the note in `emitUpvote` now says so.

Some comments become false and have to be mended. The class header states "every 300 ms" and "20 icons" as fixed facts, so it now gives them as defaults. The comment in `onAnimationEnd` about roughly 100 live icons now applies to the default case. The `maxPerTick` javadoc goes away with the field.

Worked example: with the defaults, each 300 ms tick emits 20 icons that each live 1500 ms. That is five ticks' worth, so about 100 icons are alive at once, the same as today. After `setBurstSize(5)` and `setBurstInterval(600)`, each 600 ms tick emits 5 icons. Since 1500 / 600 is 2.5 ticks, about 10 to 15 icons are alive at once. `setBurstSize(0)` throws, and `setBurstInterval(0)` throws. A test should pin down that an unconfigured view sends 20 `emitUpvote` calls per message. It should check that a changed size takes effect on the following message, and that both setters reject 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Plays bursts of floating, fading icons from one origin point. start converts the dp origin to
  * pixels and sets running. It then runs a background loop that sends a message to UpvoteHandler
- * every 300 ms until stop clears the flag. Each message emits 20 icons, and each icon follows a
+ * once per burst interval (300 ms by default) until stop clears the flag. Each message emits one
+ * burst of icons (20 by default), and each icon follows a
  * random AnimPath from getAnimPath and is removed when its animation ends. The handler and
  * MeasureRunnable hold this view only weakly. requestLayout adds a manual measure and layout pass
  * so that added icons get placed.
@@ -38,6 +39,14 @@
   int originX;
   int originY;
   boolean running = false;
+  /**
+   * Icons emitted per handler message. Read on the handler's thread.
+   */
+  private int burstSize = 20;
+  /**
+   * Pause between messages in milliseconds. Read by the background loop, hence volatile.
+   */
+  private volatile long burstIntervalMs = 300;
   /**
    * Handler's no-argument constructor binds to the Looper of the thread that builds this view.
    * This is how messages sent from the background loop get handled on that thread.
@@ -94,8 +103,9 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Removing the image here keeps the child count bounded. At 20 icons per 300 ms tick and
-        // 1500 ms each, about 100 are alive at once.
+        // Removing the image here keeps the child count bounded. With the default 20 icons per
+        // 300 ms tick and 1500 ms each, about 100 are alive at once; larger bursts or shorter
+        // intervals raise that number.
         UpvoteAnimView.this.removeView(image);
         pt.reset();
       }
@@ -195,12 +205,32 @@
     running = false;
   }
 
+  /**
+   * Sets how many icons each burst emits. Takes effect from the next burst.
+   *
+   * @param count icons per burst, at least 1
+   */
+  public void setBurstSize(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    burstSize = count;
+  }
+
+  /**
+   * Sets the pause between bursts. A running loop picks it up after its current sleep.
+   *
+   * @param intervalMs milliseconds between bursts, at least 1
+   */
+  public void setBurstInterval(long intervalMs) {
+    if (intervalMs < 1) {
+      throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+    }
+    burstIntervalMs = intervalMs;
+  }
+
   private static class UpvoteHandler extends Handler {
     private final WeakReference<UpvoteAnimView> viewRef;
-    /**
-     * Number of icons emitted for each message.
-     */
-    private int maxPerTick = 20;
 
     private UpvoteHandler(UpvoteAnimView view) {
       viewRef = new WeakReference<>(view);
@@ -208,7 +238,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-      for (int i = 0; i < maxPerTick; i++) {
+      UpvoteAnimView owner = viewRef.get();
+      if (owner == null) {
+        return;
+      }
+      // The burst size is read once per message, so a change applies from the next burst.
+      int count = owner.burstSize;
+      for (int i = 0; i < count; i++) {
         // Re-reads the weak reference on every iteration, so the loop stops once the view has been
         // collected.
         UpvoteAnimView view = viewRef.get();
@@ -236,7 +272,7 @@
           // handleMessage never reads this message code.
           handler.sendEmptyMessage(291);// 定时发送
           try {
-            Thread.sleep(300);
+            Thread.sleep(burstIntervalMs);
           } catch (InterruptedException e) {
             // An interrupt is printed and the loop carries on while running stays true.
             e.printStackTrace();
